On the resume screen, the school year picker always opens on the current year, even when a year is already filled in. Someone who entered 2015 has to scroll back from this year each time, and confirming without scrolling would swap the entry for the current year. The picker should open on the year already shown, and on today when there is no usable year.

The picker is built with setDate(currentDate), and currentDate is also the upper end passed to setRangDate. The starting position is therefore always today, whatever gocshooltime holds. Only the year column is switched on in setType, so the year is the one thing the user can see or choose, and it is exactly the thing that opens in the wrong place. With 2015 in the field and today being 10 June 2024, the wheel opens on 2024. Confirming straight away probably hands a 2024 date to onTimeSelect and so replaces the entry.

I want the starting date to come from the text in gocshooltime. A field that remembers the last pick would be the other obvious source, but it would know only about years picked in this session. The label is what the user sees, and it is probably also filled from a loaded resume, which I still have to check. Reading the label covers both cases and cannot drift from what is on screen. A small private method next to getTime can take the two range ends and return the Calendar to open on, which keeps the builder chain as short as it is now.

The text needs careful reading, because it may be empty, a prompt or a longer date. I take the first four characters, so "2015" and "2015-09" both give 2015. Anything shorter than four characters, or whose first four do not parse as a number, falls back to currentDate, which is today's behaviour. A year below that of startDate or above the current one falls back the same way, so "1965" opens on today.

One boundary is easy to miss. Calendar months count from zero, so startDate.set(1970, 1, 1) means 1 February 1970. I build the opening date by copying currentDate and changing its year, which on 15 January 2024 turns "1970" into 15 January 1970, just before the range begins. I don't want to depend on how the picker treats a date outside its range, so in that case the method returns startDate, which is still 1970. A copy is necessary because currentDate remains the end of the range and must not move. On 29 February, a non-leap year rolls the copy to 1 March of that same year, which is harmless with only the year column shown.

With the new lines, "2015" on 10 June 2024 opens on 10 June 2015, and confirming at once should keep 2015. An empty field still opens on 2024. A test should pin down those two, plus "2015-09", a non-numeric prompt, "1965", a year after the current one, and "1970" with a January date. It should also check that currentDate is unchanged after the call. The selectable range and the visible columns stay as they are, and the comment above the builder should mention the opening year.

@@ -213,7 +213,8 @@
                 startDate.set(1970, 1, 1);
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2020, 1, 1);
-                // Only the year column is shown, and the range runs from startDate to today.
+                // Only the year column is shown, and the range runs from startDate to today. The
+                // picker opens on the year already shown in gocshooltime when it is in that range.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -226,7 +227,7 @@
                 })
                         /**年月日时分秒 的显示与否，不设置则默认全部显示*/
                         .setType(new boolean[]{true, false, false, false, false, false})
-                        .setDate(currentDate)
+                        .setDate(getschooldate(startDate, currentDate))
                         .setRangDate(startDate, currentDate)
                         .build();
                 pvTime.show();
@@ -360,6 +361,31 @@
         return format.format(date);
     }
 
+    /**
+     * Date the school year picker opens on: the year at the start of the gocshooltime text, or
+     * currentDate when the text does not start with a year between the two given dates.
+     */
+    private Calendar getschooldate(Calendar startDate, Calendar currentDate) {
+        String text = gocshooltime.getText().toString().trim();
+        if (text.length() < 4) {
+            return currentDate;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return currentDate;
+        }
+        if (year < startDate.get(Calendar.YEAR) || year > currentDate.get(Calendar.YEAR)) {
+            return currentDate;
+        }
+        // Work on a copy, because currentDate is also the end of the picker's range.
+        Calendar schoolDate = (Calendar) currentDate.clone();
+        schoolDate.set(Calendar.YEAR, year);
+        // In the first year of the range, today's month and day can fall before startDate.
+        return schoolDate.before(startDate) ? startDate : schoolDate;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back ends the screen; other keys get the default handling.
